The audit function list can only be refreshed in separate steps: every row is deleted, and then new rows are inserted one at a time. If any insert fails, for instance because a function arrives without a name, the failure is silently ignored. The table is left partly filled, or empty, and the old list is lost.

I want a single call that swaps the whole function list for a new one as one unit. It should report how many rows it stored. If any row cannot be stored, the previous list must stay intact and the call must say so.

The class acts as the gateway to the audit function table. To refresh that table today, a caller needs two separate operations. First, delete_Audit_Function_Table runs a delete with a null where clause, which removes every row. Then Insert_INTO_Audit_Function_Table is called once for each new row. One caller in the program does exactly this. It opens the database, deletes, closes it, opens it again and inserts each function built from an ID and a name, probably inside a loop over the data it has just received.

The problem lies in how the insert reports failure. Insert_INTO_Audit_Function_Table calls data_base.insert and discards the long it returns. Its own comment says both columns are NOT NULL, and that a null ID or name makes the insert fail with -1, which is then thrown away. The caller never learns that a row was dropped. Because the delete has already committed, the table cannot be put back the way it was.

Take a concrete case. The table holds three functions, and a refresh brings ("F1", "Sales") and ("F2", null). Under the present lines the delete removes all three rows. F1 is inserted, and the insert for F2 returns -1, which is discarded. The table ends with one row, and nothing tells the caller that anything went wrong. The old three rows are gone, and the new list is incomplete.

What the file lacks is a replace operation that treats the whole list as one unit. I want a method on the context-built instance that takes the new list. Inside a single SQLite transaction it should delete the old rows and insert every new one. It should return the count stored, or -1 if it had to give up, in which case the previous rows remain. That is this table's own job: keeping the function list the app shows consistent with what was last loaded.

For the inserts inside the transaction I use insertOrThrow rather than insert. With plain insert I would have to check every return value for -1 and abort by hand. insertOrThrow instead raises android.database.SQLException, which this file already imports, on a constraint failure. One catch block then covers every way a row can be rejected. In the catch I print the stack trace, as check_Audit_Function_Table and get_Audit_Function_Table do, and set the result to -1. setTransactionSuccessful is only reached after the loop finishes, and endTransaction sits in a finally. So any exception, caught or not, causes a rollback that takes the delete with it.

I considered changing Insert_INTO_Audit_Function_Table itself to return the row id or throw. I rejected that because the existing call site relies on it as a void statement that never throws. Making it throw would change behaviour that callers depend on today. The single-row insert therefore keeps discarding the result exactly as its comment says. I only add a sentence to that comment pointing callers who need all-or-nothing loading to the replace call.

Both the single insert and the replace must put the same two columns into a ContentValues. So I move that building into a small private helper, toContentValues, which reads the ID and name from the row value it is given. Insert_INTO_Audit_Function_Table then calls the helper and keeps its log line and its insert call unchanged. This also makes sure the two paths cannot drift apart on column keys.

The parameter type is List rather than ArrayList, which needs a new java.util.List import. get_Audit_Function_Table returns an ArrayList, and the caller that builds rows could pass any list it collects them in, so the wider type costs nothing. Since this is a new method, no existing signature changes. Every call in the program still compiles and behaves as before, including the delete, the check and the read.

Now the edge cases. An empty list is legitimate: the delete runs, the loop does nothing, the transaction commits, and the method returns 0 with an empty table. That matches what delete_Audit_Function_Table alone would do. A row with a null ID or name makes insertOrThrow throw, so the method returns -1 and the old rows survive. A null list or a null element causes a NullPointerException inside the try. It is not caught, but the finally still ends the transaction without it being marked successful, so the delete is rolled back before the exception propagates. Duplicate IDs in the list would only fail if the schema makes the ID unique, which still has to be checked in the data source. Either way the outcome is all or nothing. As with every other query method here, openDataBase must have run first. I do not add a guard for that, because the class comment already states the rule.

Back to the earlier example under the new method. Called with ("F1", "Sales") and ("F2", null) on a table holding three rows, the delete and the F1 insert happen inside the transaction. The F2 insertOrThrow throws, the catch sets the result to -1, and endTransaction rolls everything back. The table again holds the original three rows, and the caller receives -1. Called instead with ("F1", "Sales") and ("F2", "Stock"), the loop counts two inserts, the transaction commits, and the method returns 2 with exactly those two rows in the table.

Some comments need updating. The class header lists the calls the context-built instance runs, so it gains the replace call. The comment on delete_Audit_Function_Table gains a sentence noting that it commits immediately and that a refresh which must survive a bad row should use the replace call. The comment on the new method states the return values and the rollback behaviour precisely. Callers that move to the new method can also drop their separate delete and the extra close and open between the delete and the inserts. That is their change to make, though, and nothing here forces it.

A test against an in-memory database should pin down four things. Replacing a populated table with a valid two-row list returns 2 and leaves exactly those rows. Replacing it with a list where one row has a null name returns -1 and leaves the original rows unchanged. An empty list returns 0 and empties the table. The single-row insert still silently ignores a null name, exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Wraps the audit function table in two roles. An instance built from a Context opens the shared
- * SQLite helper and runs the insert, count, read and delete calls. An instance built from an ID
+ * SQLite helper and runs the insert, count, read, delete and replace calls. An instance built from an ID
  * and a name is only a row value that is passed to or returned from those calls. openDataBase must
  * run before any query method, because each of them uses the data_base field it sets.
  */
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SMFAuditFunction_Table {
 	private String AuditFunctionID = "";
@@ -58,17 +59,28 @@
 	/**
 	 * Reads both columns from the argument, not from this instance. Both columns are NOT NULL, so
 	 * a null ID or name makes insert fail, and the -1 that SQLiteDatabase.insert returns is
-	 * discarded here.
+	 * discarded here. To load a whole list so that one bad row leaves the previous rows in place,
+	 * use replace_Audit_Function_Table instead.
 	 */
 	public void Insert_INTO_Audit_Function_Table(
+			SMFAuditFunction_Table smfAuditFunction_Table) {
+		ContentValues cv = toContentValues(smfAuditFunction_Table);
+		Log.d("Br.Net", "Insert_INTO_Audit_Function_Table");
+		data_base.insert(SMFAudit_Data_Source.Function_TABLE_NAME, null, cv);
+	}
+	
+	/**
+	 * Builds the two column values for one row from the argument, shared by the single insert and
+	 * the replace call so both write the same columns.
+	 */
+	private ContentValues toContentValues(
 			SMFAuditFunction_Table smfAuditFunction_Table) {
 		ContentValues cv = new ContentValues();
 		cv.put(SMFAudit_Data_Source.KEY_Function_AuditFunctionID,
 				smfAuditFunction_Table.getAuditFunctionID());
 		cv.put(SMFAudit_Data_Source.KEY_Function_AuditFunctionName,
 				smfAuditFunction_Table.getAuditFunctionName() );
-		Log.d("Br.Net", "Insert_INTO_Audit_Function_Table");
-		data_base.insert(SMFAudit_Data_Source.Function_TABLE_NAME, null, cv);
+		return cv;
 	}
 	
 	/**
@@ -121,7 +133,8 @@
 	
 	/**
 	 * A null where clause deletes every row, and the result is the number deleted, for example 0
-	 * on an empty table.
+	 * on an empty table. The delete commits at once; a refresh that must survive a bad row should
+	 * use replace_Audit_Function_Table, which deletes and inserts in one transaction.
 	 */
 	public int delete_Audit_Function_Table() {
 		int delete_Audit_Function = 0;
@@ -131,4 +144,34 @@
 		return delete_Audit_Function;
 	}
 	
+	/**
+	 * Replaces every row with the given list inside one transaction. The old rows are deleted and
+	 * each new row is inserted with insertOrThrow, so a NOT NULL or other constraint failure on any
+	 * row rolls the whole change back and the table keeps the rows it had before. Returns the number
+	 * of rows inserted, 0 for an empty list (the table is then emptied), or -1 when an SQLException
+	 * rolled the change back. Any other exception also rolls back before it propagates.
+	 */
+	public int replace_Audit_Function_Table(
+			List<SMFAuditFunction_Table> functionList) {
+		int inserted = 0;
+		Log.d("Br.Net", "Replacing Audit_Function_Table...:::");
+		data_base.beginTransaction();
+		try {
+			data_base.delete(SMFAudit_Data_Source.Function_TABLE_NAME, null, null);
+			for (SMFAuditFunction_Table smfAuditFunction_Table : functionList) {
+				data_base.insertOrThrow(SMFAudit_Data_Source.Function_TABLE_NAME,
+						null, toContentValues(smfAuditFunction_Table));
+				inserted++;
+			}
+			data_base.setTransactionSuccessful();
+		} catch (SQLException se) {
+			se.printStackTrace();
+			inserted = -1;
+		} finally {
+			data_base.endTransaction();
+		}
+		Log.d("Br.Net", "Replaced rows...:::" + inserted);
+		return inserted;
+	}
+	
 }
